acquireLock is meant to block until the caller holds the lock on the file, but that only works between processes. When another thread of the same process holds the lock or is waiting for it, the call fails at once and returns null, so the caller gets no exclusion. Threads of one process should wait for each other, just as processes do. A thread that asks again for a lock it already took should still get null rather than hang, and so should a thread interrupted while waiting. release must let the next waiter proceed, even if releasing fails partway.

acquireLock opens a RandomAccessFile on the lock file, calls channel.lock() and wraps the result. The comment beside that call says it blocks, and against another process it does. A FileLock is held on behalf of the whole JVM, though, so channel.lock() does not queue two threads of one process. The second thread gets an OverlappingFileLockException, which the catch clause deliberately handles by logging it, and the method ends by returning null.

The caller therefore gets null for ordinary contention, exactly as it would for a broken file. It cannot tell whether the disk failed or a sibling thread was a few milliseconds ahead. A caller that carries on after null runs its critical section beside the thread that holds the lock, which is the situation the lock exists to prevent.

There is a second, quieter problem. The losing thread has already opened its own channel on the file before channel.lock() throws, and the cleanup then closes that channel. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. So a failed attempt in one thread may drop the lock that another thread still relies on against other processes.

Both problems have the same cure: decide which thread may go before anyone opens the file. I keep a map, turnOwners, from the path of each lock file in use to the thread that took it, guarded by a ReentrantLock with one Condition. A thread takes its turn first, then opens the file and calls channel.lock(). Only one thread per path at a time reaches that call through acquireLock.

I considered catching OverlappingFileLockException and retrying after a short sleep. That needs an arbitrary interval, wakes up for nothing, and still opens and closes a spare channel on every attempt, so it would repeat the second problem instead of removing it. Making acquireLock synchronized does not help either, because the lock is held long after the method returns.

One ReentrantLock per file is the other obvious candidate, but it ties unlocking to the thread that locked. Today release can be called from any thread, and I do not want to take that away. With a map entry, whoever calls release can remove it. Entries also disappear when a lock is released, so the map stays as small as the number of lock files in use.

Recording the owner matters for one case. If a thread calls acquireLock again before its first lock is released, waiting would never end, because the thread that should release is the one that sleeps. Today that second call returns null through the overlap exception. I keep that result: takeTurn sees that the owner is the current thread and returns false. The difference is that no second channel is opened, and the log carries a plain message instead of an exception.

Interruption needs the same care. When a thread is interrupted inside channel.lock(), the library throws FileLockInterruptionException, an IOException, so the caller gets null with the interrupt status set. The new wait should behave alike, so takeTurn catches InterruptedException, restores the interrupt status and returns false. Letting the exception escape would give Kotlin callers something they have never had to expect from this method.

Every failure after the turn is taken must hand it back, or one bad open would block that file for the rest of the process. The catch clause rethrows whatever is not an IOException, an Error or an overlap, so freeing the turn only on the null path is not enough. I move the opening and locking into openAndLock and let acquireLock free the turn in a finally block whenever no instance was produced. By then the cleanup in openAndLock has run, except when an exception is rethrown.

release has a gap that starts to matter now. It calls release on the FileLock and then close on the channel in one try block, so an IOException from the first call skips the second. The channel stays open, and the next thread could run straight into an overlap. I close the channel in a finally block and give the turn back in an outer one, after both steps. The two casts move ahead of the try and keep their order, so an instance built for another purpose still fails on the same cast.

A double release must not harm a later holder. Suppose thread A releases, thread B acquires, and A releases its old instance once more. The instance remembers its path in turnPath and clears it under turnGuard the first time, so the second call finds null and leaves B's entry alone. Instances that come straight from a constructor never get a path, so for them this step does nothing.

Take a file named "session.lock" that thread A holds when thread B calls acquireLock. Under the present lines B opens a second channel, channel.lock() throws OverlappingFileLockException, and B gets null while A is still working. Under the new lines turnOwners maps the path to A, so B waits on turnFreed. When A calls release, the FileLock and channel go first, the entry is removed and signalAll wakes B, which then opens the file and gets an instance. If A itself asks twice, the second result is null both before and after.

The key is the canonical path, so that two spellings such as "session.lock" and "./session.lock" share a turn. Resolving it can throw an IOException, which I log and turn into null like any other I/O failure. I leave the overlap handling in the catch clause, because code that locks the same file without acquireLock can still cause one. The cost of real blocking is that a holder which never calls release now keeps other threads waiting, where they used to get null. Callers are probably written to release, but it is worth checking that none waits here while holding a monitor that the releasing thread needs.

A test should start two threads on one file name, check that the second does not return before the first releases, and that it then gets a non-null instance. Further cases should pin down null for a repeated call on one thread, null with the interrupt status set for an interrupted waiter, and independence of two different file names. Another should check that releasing an old instance twice does not admit a third thread while the second holds the lock. Finally, a file that cannot be opened should give null on every attempt, without the second attempt hanging.

@@ -3,7 +3,8 @@
  * method casts them to the types it expects, so a method only works on an instance from the
  * matching constructor. The file-lock path starts with acquireLock, which opens a file under the
  * app's files directory, blocks until it holds a lock on it, and wraps the channel and lock;
- * release must come later to undo both. The map path forwards addPolyline and moveCamera to a
+ * threads of this process that want the same file first wait for each other. release must come
+ * later to undo all of this. The map path forwards addPolyline and moveCamera to a
  * delegate and rethrows remote failures as k9.b_2. The config path registers a tag in q_2.b and
  * lets verifyUrl check it.
  */
@@ -22,6 +23,8 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.Objects
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import app.analytics.a0_2
 import app.analytics.n0_2
 import app.analytics.q_2
@@ -36,6 +39,10 @@
 
     @JvmField
     var lock: Any? = null
+
+    // Path of the lock file whose turn this instance holds. Only acquireLock sets it, before
+    // anyone else has the instance; it is read and cleared under turnGuard.
+    private var turnPath: String? = null
 
     /**
      * The tag goes into channel and a new a0_2 into lock, and that pair is then recorded in the
@@ -56,15 +63,34 @@
     }
 
     /**
-     * The lock is released before the channel is closed; an IOException from either is logged and
-     * not rethrown.
+     * The lock is released before the channel is closed, and the channel is closed even if the
+     * release fails; an IOException from either is logged and not rethrown. After that, a thread
+     * of this process that waits in acquireLock for the same file may go on.
      */
     fun release() {
+        val fileLock = lock as FileLock
+        val fileChannel = channel as FileChannel
         try {
-            (lock as FileLock).release()
-            (channel as FileChannel).close()
+            try {
+                fileLock.release()
+            } finally {
+                fileChannel.close()
+            }
         } catch (e: IOException) {
             Log.e(TAG, "encountered error while releasing, ignoring", e)
+        } finally {
+            giveBackTurn()
+        }
+    }
+
+    // Does nothing on a second call, so a repeated release cannot end a later holder's turn.
+    private fun giveBackTurn() {
+        turnGuard.withLock {
+            val path = turnPath
+            if (path != null) {
+                turnPath = null
+                freeTurn(path)
+            }
         }
     }
 
@@ -163,16 +189,53 @@
     companion object {
         private const val TAG = "CrossProcessLock"
 
+        // A FileLock belongs to the whole process, so threads of this process take turns per file.
+        // Maps the canonical path of each lock file in use to the thread that took the turn.
+        private val turnOwners = HashMap<String, Thread>()
+        private val turnGuard = ReentrantLock()
+        private val turnFreed = turnGuard.newCondition()
+
+        /**
+         * Blocks until neither another thread of this process nor another process holds the lock.
+         * Returns null if the file cannot be locked, if the calling thread took the lock before
+         * and it is not released yet, or if the thread is interrupted while it waits.
+         */
         @JvmStatic
         fun acquireLock(context: Context, fileName: String): CrossProcessLock? {
+            val lockFile = File(context.filesDir, fileName)
+            val path = try {
+                lockFile.canonicalPath
+            } catch (e: IOException) {
+                Log.e(TAG, "encountered error while resolving the lock file, ignoring", e)
+                return null
+            }
+            if (!takeTurn(path)) {
+                Log.e(TAG, "lock already held by this thread or wait interrupted, ignoring")
+                return null
+            }
+            var acquired: CrossProcessLock? = null
+            try {
+                acquired = openAndLock(lockFile)
+                acquired?.turnPath = path
+            } finally {
+                if (acquired == null) {
+                    freeTurn(path)
+                }
+            }
+            return acquired
+        }
+
+        // Must only run while the calling thread has the turn for lockFile.
+        private fun openAndLock(lockFile: File): CrossProcessLock? {
             var channel: FileChannel? = null
             var fileLock: FileLock? = null
             try {
-                val lockFile = File(context.filesDir, fileName)
                 channel = RandomAccessFile(lockFile, "rw").channel
                 fileLock = channel.lock() // <- Blocking call
                 return CrossProcessLock(channel, fileLock)
-            } catch (e: Throwable) { // Only I/O failures, errors and overlapping locks are handled here
+            } catch (e: Throwable) {
+                // Only I/O failures, errors and overlapping locks are handled here; an overlap
+                // means that the file was also locked without acquireLock.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) throw e
                 Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e)
             }
@@ -188,5 +251,39 @@
             }
             return null
         }
+
+        /**
+         * Waits while another thread of this process has the turn for path, then takes it. Returns
+         * false at once if the calling thread has it already, since that wait would never end, and
+         * also on an interrupt, which stays set on the thread.
+         */
+        private fun takeTurn(path: String): Boolean {
+            val current = Thread.currentThread()
+            turnGuard.withLock {
+                var owner = turnOwners[path]
+                while (owner != null && owner !== current) {
+                    try {
+                        turnFreed.await()
+                    } catch (e: InterruptedException) {
+                        current.interrupt()
+                        return false
+                    }
+                    owner = turnOwners[path]
+                }
+                if (owner != null) {
+                    return false
+                }
+                turnOwners[path] = current
+            }
+            return true
+        }
+
+        private fun freeTurn(path: String) {
+            turnGuard.withLock {
+                turnOwners.remove(path)
+                // One condition serves all files, so every waiter checks its own path again.
+                turnFreed.signalAll()
+            }
+        }
     }
 }
